The chat fetch test only covers messages that carry an image or a voice clip. Ordinary text messages have neither, and their image list may arrive empty or be left out entirely. Extend the test so that such messages must also be stored once under the customer, marked correctly as the user's own or not, and leave no image or voice rows behind. Existing checks must keep their strength.

The canned reply holds two messages. Chat 31 has an ImgList with one entry and no Mp3Info, and chat 32 has an Mp3Info and no ImgList. So each part is missing once, but never both from the same message, and an ImgList that is present but empty never occurs at all. A plain text message is the most ordinary thing in a chat, and the test says nothing about it. If the storing code skipped messages without parts, or stumbled over an empty list, the current assertions would still find their two rows and pass.

I want two more messages in the same reply. Chat 33 comes from user 9 and has an empty ImgList and no Mp3Info; chat 34 comes from UserId 1001 and has neither property. They differ because an empty list and an absent one usually reach the code as different values, and a guard for one need not cover the other. Giving them different senders also means the isSelf mark is checked both ways for messages without parts. I prefer extending this reply to adding a second test method: the server is built once from the replies folder, and the assertions already look at the state after two fetches, so the new messages get the replacement check for free.

The expectations follow from that. The row count goes from 2 to 4, which is no looser, since it is still an exact total. Ordered by ChatId, the new messages land at indexes 2 and 3, so the existing checks on indexes 0 and 1 keep their meaning. The customer id check, today made only on the first row, should hold for every row, because a message without parts could be stored yet attached to the wrong customer. The comments that speak of two rows and two indexes have to follow.

Take a storing routine that drops messages without parts. Under the present reply it writes chats 31 and 32, rows.size() is 2 and everything passes. With the longer reply it still writes two rows, and the assertion expecting 4 fails. Or take one that writes an empty voice row for chat 34 under its ChatId: nothing queries that today, whereas a voice count of 0 for 34 will catch it. The image row for chat 31 must still count 1, and chat 32 must still give a.mp3.

I query parts by ChatId for 33 and 34 instead of counting whole tables, in line with the existing image and voice checks, and so that a failure points at a particular message. The limit is that a stray part row saved under some other id would go unnoticed. I expect the manager to satisfy all of this already, since each part is absent from one of the present messages, but its handling of an empty list still has to be checked by running the test.

@@ -50,11 +50,14 @@
     public static void startServer() throws Exception {
         File replies = folder.newFolder("replies");
         // Chat 31 comes from UserId 1001, the signed-in user, and has one image. Chat 32 comes
-        // from user 9 and has one voice clip.
+        // from user 9 and has one voice clip. Chats 33 and 34 are plain text: 33, from user 9, has
+        // an empty image list, and 34, from the signed-in user, has no image or voice property.
         CrmTestSupport.reply(replies, "CRM/Chat.aspx", "{\"Code\":0,\"Data\":["
                 + "{\"ChatId\":31,\"ClassId\":1,\"Contents\":\"明天量房\",\"UserId\":1001,"
                 + "\"ImgList\":[{\"ImgId\":\"1\",\"SmallImg\":\"s.jpg\",\"ImgUrl\":\"b.jpg\"}]},"
-                + "{\"ChatId\":32,\"ClassId\":8,\"UserId\":9,\"Mp3Info\":{\"Mp3Url\":\"a.mp3\",\"Mp3Duration\":\"6\"}}]}");
+                + "{\"ChatId\":32,\"ClassId\":8,\"UserId\":9,\"Mp3Info\":{\"Mp3Url\":\"a.mp3\",\"Mp3Duration\":\"6\"}},"
+                + "{\"ChatId\":33,\"ClassId\":1,\"Contents\":\"ok\",\"UserId\":9,\"ImgList\":[]},"
+                + "{\"ChatId\":34,\"ClassId\":1,\"Contents\":\"ok\",\"UserId\":1001}]}");
         server = StubServer.forTests(replies);
     }
 
@@ -86,18 +89,27 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Sorting by ChatId puts chat 31 at index 0 and chat 32 at index 1.
+        // Sorting by ChatId puts chats 31 to 34 at indexes 0 to 3.
         List<ChatMessage> rows = DBHelper.db.selector(ChatMessage.class).orderBy("ChatId").findAll();
-        // Two rows after two fetches: the repeated ChatIds replaced the first rows instead of
-        // adding to them.
-        assertEquals(2, rows.size());
-        assertEquals("501", rows.get(0).fatherID);
-        // Chat 31 has UserId 1001, which equals USER_ID, so it is marked as the user's own; chat
-        // 32 from user 9 is not.
+        // Four rows after two fetches: the repeated ChatIds replaced the first rows instead of
+        // adding to them, and the messages without image or voice were not skipped.
+        assertEquals(4, rows.size());
+        for (ChatMessage row : rows) {
+            assertEquals("501", row.fatherID);
+        }
+        // Chats 31 and 34 have UserId 1001, which equals USER_ID, so they are marked as the user's
+        // own; chats 32 and 33 from user 9 are not.
         assertEquals(1, rows.get(0).isSelf);
         assertEquals(0, rows.get(1).isSelf);
+        assertEquals(0, rows.get(2).isSelf);
+        assertEquals(1, rows.get(3).isSelf);
         // Only one image row for chat 31 remains after both fetches.
         assertEquals(1, DBHelper.db.selector(ChatMessageImgListBean.class).where(WhereBuilder.b("ChatId", "=", 31)).count());
         assertEquals("a.mp3", DBHelper.db.selector(ChatMessageMp3InfoBean.class).where(WhereBuilder.b("ChatId", "=", 32)).findFirst().Mp3Url);
+        // The plain text messages leave no image or voice rows, whether the list is empty or absent.
+        for (int chatId = 33; chatId <= 34; chatId++) {
+            assertEquals(0, DBHelper.db.selector(ChatMessageImgListBean.class).where(WhereBuilder.b("ChatId", "=", chatId)).count());
+            assertEquals(0, DBHelper.db.selector(ChatMessageMp3InfoBean.class).where(WhereBuilder.b("ChatId", "=", chatId)).count());
+        }
     }
 }
